Each order record works out an exponential retry delay, but it never records when the last notification attempt happened. Callers therefore cannot tell whether that delay has passed. The record should be able to say when the next retry is allowed, and whether it is due at a given moment.

Each call to `timePlus` raises the total and daily counters and moves `notifyRetryDelay` one step along the 2000, 4000, 8000 ms sequence. The record then exposes that delay through `getNotifyRetryDelay`, but the delay is only a duration. Nothing marks the moment it is measured from. A scheduler holding many of these records has to keep its own map of attempt times next to them, or it has to treat every record as ready. The delay is only useful together with the time of the last attempt, and that time belongs in this class.

I will store the time of the latest `timePlus` call in milliseconds and take it from `System.currentTimeMillis()`. The class already calls `Calendar.getInstance()` in that method for the day of year, but only `dayNow` is kept from it. Reworking that part of the method just to reuse the instance would touch the day-counter logic, which should stay exactly as it is. From the stored time, one method returns the next allowed retry time, which is the last attempt plus `notifyRetryDelay`. A second method takes the current time as a parameter and says whether a retry is due. Passing the time in keeps the check deterministic in tests, so tests do not depend on the wall clock.

A record that has never been notified has a last-attempt time of 0 and a delay of 0. For that case the next-retry time is 0, so the record is due at any non-negative time, and a fresh order is notified immediately. The counters, the limits and the delay sequence do not change. Existing code that reads `getNotifyRetryDelay` after each `timePlus` still gets 2000, 4000 and so on. `toString` is left alone so that its output stays the same.

Example: the first `timePlus` happens at 1,000,000 ms. The delay becomes 2000, so the next retry time is 1,002,000. The due check returns false for 1,001,999 and true for 1,002,000. Today neither answer exists. A test should pin down three things: a fresh record is due at time 0, the due check flips exactly at last attempt plus delay, and the boundary moves out as the delay grows over successive calls.

@@ -30,6 +30,8 @@
   private boolean isConsumed = false;
   //通知失败重新通知需要的延迟时间
   private int notifyRetryDelay = 0;
+  //最后一次通知的时间（毫秒），0表示从未通知
+  private long lastNotifyTime = 0;
   //区别订单的ID，被用于通知服务器
   private String orderId;
   //商品的ID
@@ -80,7 +82,22 @@
     // Each call moves the delay one step: 0 gives 2000, 2000 gives 4000, and so on up to 1024000
     // ms, which then repeats.
     notifyRetryDelay = getNotifyRetryDelay(notifyRetryDelay);
+    //记录本次通知时间，用于计算下一次重试时间
+    lastNotifyTime = System.currentTimeMillis();
+  }
 
+  /**
+   * 获取下一次允许重试通知的时间（毫秒），从未通知过时返回0
+   */
+  public long getNextNotifyTime() {
+    return lastNotifyTime == 0 ? 0 : lastNotifyTime + notifyRetryDelay;
+  }
+
+  /**
+   * 判断在给定时间（毫秒）是否已到重试通知的时间
+   */
+  public boolean isRetryDue(long nowMillis) {
+    return nowMillis >= getNextNotifyTime();
   }
 
   /**
